Every uncaught crash leaves a new report in the Unhandled folder under the app path, and nothing ever removes them. On a device where the game crashes often, or keeps crashing at start-up, the folder grows without limit and slowly eats the app's storage. Crash reporting should keep only a bounded number of the most recent reports and delete older ones automatically. The report just written for the current crash must never be deleted. Unrelated files in the folder must stay untouched, and a failed cleanup must never stop the crash from reaching the previously installed handler.

Today uncaughtException formats the current time to the second with mFormater, builds a path of the form Unhandled/Ex.<time>.txt under FileHelper.getAppPath(), creates the folder if needed, writes the stack trace there and then passes the crash on to mDefaultHandler. Each distinct second produces a distinct file, and nothing in the class ever deletes one. The folder therefore grows with every crash for the life of the installation. A game stuck in a crash loop at launch adds one file per launch, and a tester who sees the game crash dozens of times a day builds up a pile of reports that nobody reads and that are never cleaned up.

I want the handler itself to cap the number of reports. It is the only code that knows where they go and what they are called. I set a fixed maximum of 20, which is enough to see a recent pattern without using real space. I pull the "Ex." prefix and ".txt" suffix out into constants so that the writer and the cleanup agree on what a report looks like. The built path stays character for character the same, so anything that later picks these files up still finds the same names.

For ordering I rely on the file names rather than lastModified. The name is yyyy.MM.dd_HH-mm-ss with every field zero-padded and the hour on a 24-hour clock, so plain lexicographic order is chronological order. Timestamps on disk can be changed by copying or restoring files, but the name records when the crash happened. Every report in the folder has the same prefix and sits in the same directory, so sorting the File objects with Collections.sort, which compares path names, gives the same order as sorting by name.

The cleanup runs after the new report is written, not before. Running it first would mean guessing whether the new file replaces an existing one. That can happen, because two crashes in the same second write to the same name, as the existing comment says. Instead I pass the path just written and leave that name out of the candidates. Only other reports count, and at most MAX_REPORT_COUNT - 1 of them may remain. This also covers a clock that has been set back: the fresh report might then sort before older ones, but it is never a candidate, so it can't be pruned by mistake.

Only regular files whose names start with "Ex." and end with ".txt" are candidates. Anything else someone puts in Unhandled, including subfolders, is left alone. listFiles can return null if the folder vanished or can't be read, and then the method simply returns. A delete that returns false is ignored, because there is nothing useful to do about it inside a crash handler.

The main constraint is that pruning must never get in the way of the real purpose, which is writing the trace and handing the crash to mDefaultHandler. The call sits inside the existing try, after the try-with-resources that writes the report. If writing throws IOException, control goes to the existing catch and no pruning happens for that crash, which is harmless. The existing catch only handles IOException, but file listing and deletion can throw SecurityException. So the helper catches RuntimeException itself and prints it the same way the handler already prints IO failures. The early-return paths, with no app path or a folder that can't be created, are unchanged: no report is written there and nothing is pruned.

As an example, say the folder holds 20 reports from earlier days and a crash occurs at 2024.03.05_14-30-59. Today, Ex.2024.03.05_14-30-59.txt is written and the folder holds 21 files, and one more with each further crash. With the cap, the new file is written, the 20 older ones are candidates, and the excess is 20 - 19 = 1, so the single oldest name is deleted and 20 remain. If a second crash lands in that same second, the file is overwritten as before. The other reports then number 19, the excess is 0 and nothing is deleted, so a same-second collision never costs an extra older report.

Nothing outside the class needs to change. The constructor signature, the class name that the crash installer checks with instanceof, and the handler chaining all stay as they are. So the installer's check, and the test asserting that the installed default handler is an instance of this class, keep working. No new library is needed: ArrayList, Collections and List come from the standard library.

A test should pin down several things. With 25 fake report files plus one unrelated file in the folder, one crash should leave exactly 20 files matching the report pattern, the newest one among them, and the unrelated file still present. A crash while the folder holds fewer than 20 reports should delete nothing. A second crash in the same second should not reduce the number of older reports. Finally, a folder made unreadable should still let the crash reach the previous handler.

@@ -10,7 +10,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class UPayGameUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -20,6 +23,15 @@
      * instance, so it is used only while holding its lock.
      */
     private SimpleDateFormat mFormater = new SimpleDateFormat("yyyy.MM.dd_HH-mm-ss", Locale.getDefault());
+
+    /**
+     * Highest number of crash reports kept in the Unhandled folder; when a new report is written,
+     * the oldest ones beyond this count are deleted.
+     */
+    private static final int MAX_REPORT_COUNT = 20;
+
+    private static final String REPORT_PREFIX = "Ex.";
+    private static final String REPORT_SUFFIX = ".txt";
 
     Thread.UncaughtExceptionHandler mDefaultHandler;
 
@@ -48,7 +60,7 @@
         exPathBase = exPathBase + File.separator + "Unhandled";
         // The file name holds the time to the second, e.g. Ex.2024.03.05_14-30-59.txt; two crashes
         // in the same second write to the same file.
-        String filePath = exPathBase + File.separator + "Ex." + fn + ".txt";
+        String filePath = exPathBase + File.separator + REPORT_PREFIX + fn + REPORT_SUFFIX;
 
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
@@ -68,6 +80,8 @@
                 writer.write(msg);
                 writer.flush();
             }
+            // Keeps the folder from growing without limit; the report just written is never deleted.
+            pruneOldReports(dirFile, filePath);
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
@@ -77,4 +91,39 @@
 
     }
 
+    /**
+     * Deletes the oldest crash reports in dir so that at most MAX_REPORT_COUNT remain, counting the
+     * one at keepPath, which is never deleted. Report names start with the time to the second, so
+     * name order is age order. Files that do not look like crash reports are left alone.
+     */
+    private void pruneOldReports(File dir, String keepPath) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            String keepName = new File(keepPath).getName();
+            List<File> reports = new ArrayList<>();
+            for (File f : files) {
+                String name = f.getName();
+                if (f.isFile() && !name.equals(keepName)
+                        && name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX)) {
+                    reports.add(f);
+                }
+            }
+            int excess = reports.size() - (MAX_REPORT_COUNT - 1);
+            if (excess <= 0) {
+                return;
+            }
+            // All reports share one folder and prefix, so path order is the same as time order.
+            Collections.sort(reports);
+            for (int i = 0; i < excess; i++) {
+                reports.get(i).delete();
+            }
+        } catch (RuntimeException e) {
+            // Cleanup must never keep the crash from being passed on.
+            e.printStackTrace();
+        }
+    }
+
 }
